The path-trace test looks for the strongest-flow cell in a 7×7 window of grid cells around the chosen river vertex. It does not check that this window stays on the grid. Near an edge it either throws an index error or silently picks a cell from the far side of the grid. The test should skip off-grid cells and report a clear failure when the start or the walk leaves the grid.

The test turns riverX and riverZ into grid coordinates cx and cz. It then scans dx and dz from −3 to 3 and indexes `(cz + dz) * n + cx + dx` directly. Nothing checks that cx + dx or cz + dz lies within 0..n−1. If the river cell sits in column 1, dx = −3 gives column −2. The flat index then wraps into the previous row at column n−2, a cell on the opposite edge of the world. The test could start its walk there and still pass, without testing the river at all. If the cell sits in row 0, dz = −3 gives a negative index and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion message. For cx = cz = 0 the first index is −3·n − 3. With the new guard that cell is skipped and only cells 0..3 on each axis are scanned.

The vertex is chosen at least 2048 blocks inside the radius, so with seed 42 the window is probably well inside the grid today. The guard is about the test staying honest if the world size, cell size or seed changes. I clip the window by skipping out-of-range gx and gz rather than clamping them. Clamping would count edge cells several times and could still pick a cell the river does not touch.

I also assert up front that cx and cz lie on the grid. If the centre is on the grid, at least one cell survives the clip, so cur is never −1 when the walk begins. Otherwise `g.downstream[-1]` would fail with an opaque exception. Inside the walk, the loop already stops at a negative downstream. I add a check that next is below n·n, so a bad downstream pointer fails with the cell named rather than as an index error.

No existing check is loosened. The loop-count assertion, the growing-drainage assertion and the ocean-or-border end condition stay as they are. The doc comment gains a note that the window is clipped to the grid, so it stays true.

@@ -84,22 +84,30 @@
         assertTrue(river > 0 && carved > 0, "river " + river + " carved " + carved);
     }
 
-    /** PathTrace: from the highest-flow cell near a river, the walk gathers flow to the sea or border. */
+    /**
+     * PathTrace: from the highest-flow cell near a river (the search window clipped to the grid),
+     * the walk gathers flow to the sea or border without leaving the grid.
+     */
     @Test
     void pathTraceReachesAnOutlet() {
         HydroGrid g = world.grid;
         int n = g.n;
         int cx = (int) Math.floor((riverX - g.originX) / g.cellSize);
         int cz = (int) Math.floor((riverZ - g.originZ) / g.cellSize);
+        assertTrue(cx >= 0 && cz >= 0 && cx < n && cz < n, "river vertex off the grid at " + cx + "," + cz);
         int cur = -1;
         for (int dz = -3; dz <= 3; dz++)
             for (int dx = -3; dx <= 3; dx++) {
-                int i = (cz + dz) * n + cx + dx;
+                int gx = cx + dx, gz = cz + dz;
+                // Near the grid edge the window would wrap into the neighbouring row or leave the array.
+                if (gx < 0 || gz < 0 || gx >= n || gz >= n) continue;
+                int i = gz * n + gx;
                 if (cur < 0 || g.area[i] > g.area[cur]) cur = i;
             }
         for (int steps = 0; g.downstream[cur] >= 0; steps++) {
             assertTrue(steps < n * n, "drainage path loops");
             int next = g.downstream[cur];
+            assertTrue(next < n * n, "downstream of cell " + cur + " leaves the grid");
             assertTrue(g.drainageBlocks(next) > g.drainageBlocks(cur), "flow lost at cell " + cur);
             cur = next;
         }
